When the connected device drops for a moment while Bluetooth stays on, the user is thrown from a nested screen such as Equalizer back to Products at once, even if the same device returns a second later. Give a lost device a few seconds to come back, including right after an OTA update ends, before leaving the screen. Moving between nested screens must not extend the wait. Returning from the background during the wait must not act on an outdated connection state. Turning Bluetooth off or connecting a different device should still go back to Products immediately.

The effect that watches the connection computes `bluetoothIsDisconnected`, which is true when Bluetooth is off, or when the device is null or differs from `lastConnectedDevice` and no OTA is running. If the current destination is also outside the list of known screens, the effect calls `popBackStack` to Products in the same run. Nothing in the condition considers how long the device has been away, so a dropout of one second costs the user the same as a permanent loss.

The code already treats a returning device as no change. A null device never clears the remembered one, so "A" followed by null and then "A" again ends with a matching device and a false condition. That tolerance has little value on a nested screen, because the null in the middle has already triggered the pop. What is missing is a wait between noticing the loss and acting on it.

Not every reason for the pop deserves a wait. With Bluetooth off, the device cannot return until the user acts. A different device means that the nested screen probably shows the wrong one. If no device has been seen yet, there is nothing to wait for. I therefore grant time only when Bluetooth is enabled, `lastConnectedDevice` is set and the device is currently null. All other cases get a remaining time of 0 and pop in the same run as they do now.

The obvious version is a plain `delay` before the pop. The `LaunchedEffect` is keyed on the Bluetooth state, the device, the OTA status and the destination, so a reconnect cancels the delay for free. The destination key also works against me, however: each move between nested screens would start a fresh delay, and a user who keeps navigating would never be sent back. Worse, a device lost ten minutes ago would still earn a full wait each time a nested screen opens. I need to record the moment of the loss rather than count from each run.

I keep that moment in `linkLostAt`, next to `lastConnectedDevice` and saved in the same way, so an activity recreation does not restart the wait. The value comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the wall clock. It is set on the first run without a device, kept on later runs, and cleared when a device is present or OTA is going. A small function, `remainingGrace`, turns the start and the current time into the milliseconds left.

Take device "A" on Equalizer with Bluetooth on, and let it drop at 10000 ms on that clock. Under the present lines the device is null and OTA is off, so `bluetoothIsDisconnected` is true and the pop happens at once. Under the new lines `linkLostAt` becomes 10000 and the remaining time is 5000, so the effect waits. If "A" returns at 13000, the device key changes, the wait is cancelled, the new run finds a device equal to `lastConnectedDevice`, and the user stays on Equalizer.

If "A" stays away and the user opens another nested screen at 12000, the effect reruns with `linkLostAt` still at 10000, and `remainingGrace` gives 3000. The deadline stays at 15000. Opening a nested screen at 16000 gives 10000 + 5000 - 16000, which is -1000 and is clamped to 0, so the pop is immediate, as it is today. I clamp at the top as well, so a saved start that lies ahead of the current clock can never produce more than the full wait.

OTA needs its own rule. While it runs, a missing device does not count as disconnected, and that stays so. When OTA ends and the device is still null, the present condition turns true and pops immediately, which is a poor moment if the device is only restarting after the update. Because `linkLostAt` is null while OTA is going, the wait begins when OTA ends, and the device gets the full five seconds from there.

The background is the subtle case. The UI state is collected with the lifecycle, so while the activity is stopped the effect sees no reconnect. A bare `delay` could finish in the background and pop although the device has already returned. I put the wait inside `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, a call that the class already uses for the language flow. Leaving cancels the wait, and returning runs the same remaining time again, which normally gives a refreshed state time to rerun the effect first. The price is a somewhat later pop after a visit to another app, and I accept that.

`repeatOnLifecycle` does not return until the lifecycle is destroyed, so the pop has to happen inside its block rather than after it. The immediate path must not go through it, because that path should behave exactly as before. To avoid writing the call twice, I keep the message and `popBackStack` in one local lambda, used by both paths. A successful pop changes the destination, which reruns the effect and ends the repeating block. If Products is not in the back stack, nothing is popped, as now.

A nested screen can now stay open for up to five seconds, or longer across a trip to the background, with a null device outside OTA. During OTA that combination is already possible, so the screens probably cope with it, but it still has to be checked on each of them. Five seconds is my judgement: long enough for a short dropout, short enough that a dead screen does not linger. It is a single constant and easy to tune. Injection into the activity is unaffected, since no injected member changes.

Tests should pin `remainingGrace` first: a null start gives 0, a start equal to now gives 5000, 2000 ms later gives 3000, exactly 5000 ms later gives 0, and a start in the future gives 5000. A UI test should then cover the paths around it: the same device returning within the wait keeps the screen, no return leads to Products, and Bluetooth off or a different device leads there without a wait. One more case should stop the activity during the wait, reconnect, and confirm that the screen is still there after the return.

@@ -3,7 +3,8 @@
  * model's first Success state arrives. Once legal terms are accepted, it builds the navigation
  * host state and renders QuantumApp; until then it shows WelcomeScreen. While content is shown, it
  * locks orientation by route and sends the user back to Products when Bluetooth drops outside the
- * listed screens. It keeps the screen on during OTA. Language tags are re-applied on every start,
+ * listed screens; a lost device first gets a few seconds to reconnect. It keeps the screen on
+ * during OTA. Language tags are re-applied on every start,
  * and frame jank is logged only while resumed.
  */
 package com.ralteto.quantum.ui.main
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -57,6 +59,7 @@
 import com.galrifen.jbl.feature.userprofile.navigation.ProfileList
 import com.galrifen.jbl.feature.userprofile.navigation.UserProfileMerge
 import com.galrifen.jbl.feature.welcome.WelcomeScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -203,8 +206,14 @@
                     var lastConnectedDevice by rememberSaveable {
                         mutableStateOf<String?>(null)
                     }
+                    // When the device went missing, as an elapsedRealtime value; null while a
+                    // device is connected or OTA runs. Saved like lastConnectedDevice, so an
+                    // activity recreation does not restart the wait.
+                    var linkLostAt by rememberSaveable {
+                        mutableStateOf<Long?>(null)
+                    }
                     // Reruns whenever Bluetooth, the connected device, OTA status or the
-                    // destination changes.
+                    // destination changes. A rerun cancels a wait that is still pending.
                     LaunchedEffect(
                         state?.isBluetoothEnable,
                         state?.connectedDevice,
@@ -226,6 +235,23 @@
                                 ((state.connectedDevice == null || state.connectedDevice != lastConnectedDevice) &&
                                     !state.isOtaGoing)
 
+                            // The first run without a device sets the start, and later runs keep
+                            // it, so moving between screens does not extend the wait. After OTA
+                            // the wait starts when OTA ends.
+                            linkLostAt = if (state.connectedDevice != null || state.isOtaGoing) {
+                                null
+                            } else {
+                                linkLostAt ?: SystemClock.elapsedRealtime()
+                            }
+
+                            // Only a known device can come back by itself, and only with Bluetooth
+                            // on. Every other case, including a different device, gives 0.
+                            val graceLeft = if (state.isBluetoothEnable && lastConnectedDevice != null) {
+                                remainingGrace(linkLostAt, SystemClock.elapsedRealtime())
+                            } else {
+                                0L
+                            }
+
                             // A null device never clears the remembered one, so reconnecting the
                             // same device is not treated as a change.
                             if (state.connectedDevice != null) {
@@ -237,7 +263,7 @@
                                 // Only the class of each entry is compared, so the arguments given
                                 // to ConnectionGuide and ProfileList do not matter. A destination
                                 // outside this list, such as Equalizer, counts as nested and pops
-                                // back.
+                                // back, after the wait for a lost device if any time is left.
                                 listOf(
                                     Products,
                                     Settings,
@@ -256,13 +282,27 @@
                                     currentDestination.hasRoute(destination::class)
                                 }.let { isNestedDestination ->
                                     if (isNestedDestination) {
-                                        Timber.tag(TAG).d("changed: pop back to Products")
-                                        // inclusive = false leaves Products on top. If Products is
-                                        // not in the back stack, nothing is popped.
-                                        appState.navController.popBackStack(
-                                            route = Products,
-                                            inclusive = false,
-                                        )
+                                        val popBackToProducts = {
+                                            Timber.tag(TAG).d("changed: pop back to Products")
+                                            // inclusive = false leaves Products on top. If Products
+                                            // is not in the back stack, nothing is popped.
+                                            appState.navController.popBackStack(
+                                                route = Products,
+                                                inclusive = false,
+                                            )
+                                        }
+
+                                        if (graceLeft > 0L) {
+                                            // The UI state is only collected while started, so a
+                                            // reconnect in the background goes unseen. Leaving
+                                            // cancels the wait, and returning runs it again.
+                                            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                                delay(graceLeft)
+                                                popBackToProducts()
+                                            }
+                                        } else {
+                                            popBackToProducts()
+                                        }
                                     }
                                 }
                             }
@@ -295,5 +335,22 @@
 
     companion object {
         private const val TAG = "QuantumActivity"
+
+        /**
+         * How long a lost device may take to reconnect before the user is sent back to Products.
+         */
+        private const val LINK_GRACE_MILLIS = 5_000L
+
+        /**
+         * Milliseconds left of the wait that started at [lostAt]; both arguments are
+         * elapsedRealtime values. Gives 0 without a start or once the wait is over, and never
+         * more than the full wait.
+         */
+        internal fun remainingGrace(lostAt: Long?, now: Long): Long =
+            if (lostAt == null) {
+                0L
+            } else {
+                (lostAt + LINK_GRACE_MILLIS - now).coerceIn(0L, LINK_GRACE_MILLIS)
+            }
     }
 }
